A family member whose stored birthday is empty or null, for example one synced from the server without a birthday, has their age worked out from that blank value. Only a missing row gets the 1990-01-01 fallback. Such members can be misjudged, for instance placed in infant mode. An empty birthday should fall back to the same default.

Today getBirthday and getAgeByEntity only fall back to "1990-01-01" when the entity itself is null. If a row exists but its birthday is empty or null, getBirthday returns that value as it is. getAgeByEntity passes it straight to ScaleCalcHelper.calcAge as well. What calcAge does with "" or null still has to be checked. It probably either throws or yields an age of 0. An age of 0 means getAgeById gives 0 and isInfant reports true, so the member lands in infant mode only because a date is missing. The goal getters already treat an empty stored value the same as a missing one through TextUtils.isEmpty. The birthday getters are the gap.

I want one rule for both entry points. The comment on getAgeByEntity already promises "the same fallback that getBirthday uses". So I move the choice into one private helper that takes an entity. It returns the default when the entity is null or its birthday is empty. Both getBirthday and getAgeByEntity go through it. The literal "1990-01-01" is duplicated today, so I give it a single private constant, which also keeps the two paths from drifting apart. I do not touch getWeight or getHeight. getWeight's empty-value behaviour is documented separately, and neither is what puts members in the wrong mode.

Here is a row whose birthday is "". Under the present lines getBirthday returns "" and getAgeByEntity calls calcAge(""). Under the new lines both use "1990-01-01", so isInfant gives false, as it already does for a member with no row. A row with "2023-05-01" is unaffected under both, and so is a null entity.

This changes what callers see. UserInfoPrefs exposes AppUserHelper.getBirthday, so it will now report "1990-01-01" rather than a blank for such members. That is the consistency the fix is after. The comment on getAgeByEntity has to mention the empty case, and the isInfant comment stays true. A test should pin down that an entity with a null birthday and one with an empty birthday both give the same age and string as a null entity. A real birthday should pass through unchanged.

@@ -42,6 +42,9 @@
    * "deletedAppUser_" followed by the account id.
    */
   private static final String appUserPrefName = "AppUserInfo";
+
+  /** Birthday used when a member has no row or its stored birthday is empty. */
+  private static final String DEFAULT_BIRTHDAY = "1990-01-01";
 
   private static AppUserHelper instance;
 
@@ -378,10 +381,11 @@
   }
 
   /**
-   * A null entity is aged from 1990-01-01, the same fallback that getBirthday uses.
+   * A null entity or an empty stored birthday is aged from 1990-01-01, the same fallback that
+   * getBirthday uses.
    */
   public static int getAgeByEntity(AppUserEntity entity) {
-    return ScaleCalcHelper.calcAge(entity != null ? entity.getBirthday() : "1990-01-01");
+    return ScaleCalcHelper.calcAge(getBirthdayOrDefault(entity));
   }
 
   public static int getAgeById(String userId) {
@@ -395,9 +399,12 @@
   }
 
   public static String getBirthday(String userId) {
-    AppUserEntity entity = getUserEntity(userId);
-    if (entity == null) return "1990-01-01";
-    return entity.getBirthday();
+    return getBirthdayOrDefault(getUserEntity(userId));
+  }
+
+  private static String getBirthdayOrDefault(AppUserEntity entity) {
+    if (entity == null) return DEFAULT_BIRTHDAY;
+    return TextUtils.isEmpty(entity.getBirthday()) ? DEFAULT_BIRTHDAY : entity.getBirthday();
   }
 
   public static String getCountry(String userId) {
